Remove the repeated request setup from the account SDK entry point. The blocking and the background token refresh each spell out the same request in full, and both login calls repeat the same steps that record the fingerprint and uuid. A change to how a refresh is sent, or to which shared parameters are recorded first, now has to be made identically in several places, and a missed one would go unnoticed. Each of these should be stated once. Requests, field names, threading, error handling and the public API must all stay as they are.

Four request builders begin with the same three statements: fetch the shared BizInitParams from AccountGlobal, set the fingerprint on it, set the uuid on it. They sit in the account login, the mobile login, the blocking token refresh and the background token refresh. None of the four varies them in any way, so they are one step written four times, and nothing keeps the copies in line with each other.

The two refresh methods go much further. Each passes appendParams a function that updates the parameters, creates a fresh HashMap, puts access_token and refresh_token into it from BizPersistUtil, and calls ApiHelper's refreshToken. Each then composes the handleResult transformer and subscribes on the io scheduler. Up to that point the two chains match call for call. They part only afterwards: the blocking one observes on the immediate scheduler and turns an error into a fallback token, while the background one observes on the main thread and hands the result to an RxSubscriber.

That tells me where to cut. I want one private method that returns an Observable of RefreshToken and covers everything through subscribeOn, and a second small one that records the fingerprint and uuid. Each refresh method keeps its own observeOn and whatever follows it, because that is where they really differ. The type is safe to state: after handleResult the blocking chain already feeds an onErrorReturn that yields a RefreshToken, and the background chain already feeds an RxSubscriber of RefreshToken.

I considered having the shared refresh method take the two tokens as arguments, since the background path already holds them in locals. That would change when they are read. Today the map is filled inside the function given to appendParams, so storage is consulted when the request is built, and the comment beside the background chain says this is deliberate. The shared method should therefore take only the Context and read both tokens inside the function. That comment talks about the map, which no longer sits next to it, so I reword it to talk about the request.

I also considered folding the logins into the same helper, and decided against it. Account login fills its map with login, password and further fields, and mobile login with mobile, sms_code, intercode and part_type. Both write to a map held by the SDK object, whereas a refresh uses a new local map. A general request builder would need parameters for the map, the endpoint and the result type, and would be harder to read than what it replaces. The parameter update is the only part all four share, so that is all the logins take.

With values: suppose storage holds access token "a1" and refresh token "r1", and appendParams supplies "fp" and "u1". Under the present lines, a background refresh sets "fp" and "u1" on the shared parameters, then calls refreshToken with access_token "a1" and refresh_token "r1". Under the new lines the same two setters run in the same order, the same two entries go into a new map, and the same call is made. If storage changes to "a2" and "r2" after the method is entered but before the function runs, both versions send "a2" and "r2".

The login case is just as direct. For a mobile login with the same "fp" and "u1" and an sms code of "1234", the present function updates the shared parameters and then puts "1234" under sms_code. The new function makes one call that performs the same two sets, then reaches the same puts. The order matters, because the parameters are set before the request is created and may well be read while it is being built; I keep the helper call as the first statement in every function.

Failure behaviour needs a look as well. If getAccountParams returned null, the first setter would throw inside the function given to appendParams. The helper is still called from inside that function, so the exception arises at the same point in the chain and travels the same way. In the blocking refresh, onErrorReturn still sits downstream of the whole shared part, so whatever it turns into the fallback today it still turns into the fallback.

Nothing outside the class should notice. Both new methods are private, and no existing signature changes. Other code reaches the SDK object through calls such as getUser and getAccountLoginLayoutId and implements its nested callback interfaces, none of which this touches. No import changes either, since BizInitParams, Func2, HashMap and the rest are all still used by the shared code.

A test should pin the refresh request itself: with known stored tokens, the map reaching refreshToken holds exactly access_token and refresh_token with those values, and the shared parameters already carry the supplied fingerprint and uuid by then. A second case should change the stored tokens between the call and the building of the request and expect the newer ones to be sent, since that is the easiest thing for a later tidy-up to break. For the logins it is enough to check that the parameters are updated before the login call is made. These tests probably need ApiHelper and the persistence layer replaced by fakes, which still has to be checked.

@@ -766,9 +766,7 @@
         return ObservableUtil.appendParams(new Func2<String, String, Observable<BizApiResponse<User>>>() {
             @Override
             public Observable<BizApiResponse<User>> call(String fingerPrint, String uuId) {
-                BizInitParams bizInitParams = AccountGlobal.INSTANCE.getAccountParams();
-                bizInitParams.setFingerPrint(fingerPrint);
-                bizInitParams.setUuid(uuId);
+                updateInitParams(fingerPrint, uuId);
                 mAccountLoginMap.put("login", accountLoginInfo.getLogin().toString());
                 mAccountLoginMap.put("password", accountLoginInfo.getPassword().toString());
                 mAccountLoginMap.put("part_type", accountLoginInfo.getPartType() + "");
@@ -851,9 +849,7 @@
         return ObservableUtil.appendParams(new Func2<String, String, Observable<BizApiResponse<User>>>() {
             @Override
             public Observable<BizApiResponse<User>> call(String fingerPrint, String uuId) {
-                BizInitParams bizInitParams = AccountGlobal.INSTANCE.getAccountParams();
-                bizInitParams.setFingerPrint(fingerPrint);
-                bizInitParams.setUuid(uuId);
+                updateInitParams(fingerPrint, uuId);
                 // Sends mobile, sms_code, intercode and part_type, with no password fields.
                 mMobileLoginMap.put("mobile", mobileLoginInfo.getMobile().toString());
                 mMobileLoginMap.put("sms_code", mobileLoginInfo.getSmsCode().toString());
@@ -949,21 +945,7 @@
         final RefreshToken defaultErrorToken = generateDefaultErrorToken(context);
 
         // Request fields are read from stored data when the request is built, on the io scheduler.
-        return ObservableUtil.appendParams(new Func2<String, String, Observable<BizApiResponse<RefreshToken>>>() {
-            @Override
-            public Observable<BizApiResponse<RefreshToken>> call(String fingerPrint, String uuId) {
-                BizInitParams bizInitParams = AccountGlobal.INSTANCE.getAccountParams();
-                bizInitParams.setFingerPrint(fingerPrint);
-                bizInitParams.setUuid(uuId);
-                Map<String, String> map = new HashMap<>();
-                map.put("access_token", BizPersistUtil.getToken(context));
-                map.put("refresh_token",
-                        BizPersistUtil.getRefreshToken(context));
-                return ApiHelper.getInstance().refreshToken(map);
-            }
-        })
-                .compose(RxTransformer.<RefreshToken>handleResult())
-                .subscribeOn(Schedulers.io())
+        return requestRefreshToken(context)
                 .observeOn(Schedulers.immediate())
                 .onErrorReturn(new Func1<Throwable, RefreshToken>() {
                     @Override
@@ -992,28 +974,23 @@
     }
 
     /**
-     * 异步发送token api，不要求反馈异常
-     *
-     * @param context 上下文信息
-     */
-    private void asyncRefreshToken(final Context context) {
-        final String accessToken = BizPersistUtil.getToken(context);
-        final String refreshToken = BizPersistUtil.getRefreshToken(context);
-
-        // Both tokens must be non-empty, otherwise nothing is sent, so a logged-out user never
-        // triggers a request.
-        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
-            return;
-        }
-
-        // The map reads the tokens from storage again when the request is built, instead of using
-        // the locals above.
-        ObservableUtil.appendParams(new Func2<String, String, Observable<BizApiResponse<RefreshToken>>>() {
+     * Copies the fingerprint and uuid supplied by appendParams into the shared BizInitParams.
+     */
+    private void updateInitParams(String fingerPrint, String uuId) {
+        BizInitParams bizInitParams = AccountGlobal.INSTANCE.getAccountParams();
+        bizInitParams.setFingerPrint(fingerPrint);
+        bizInitParams.setUuid(uuId);
+    }
+
+    /**
+     * Refresh request shared by the blocking and background paths. Each caller picks the scheduler
+     * for the result and handles errors itself.
+     */
+    private Observable<RefreshToken> requestRefreshToken(final Context context) {
+        return ObservableUtil.appendParams(new Func2<String, String, Observable<BizApiResponse<RefreshToken>>>() {
             @Override
             public Observable<BizApiResponse<RefreshToken>> call(String fingerPrint, String uuId) {
-                BizInitParams bizInitParams = AccountGlobal.INSTANCE.getAccountParams();
-                bizInitParams.setFingerPrint(fingerPrint);
-                bizInitParams.setUuid(uuId);
+                updateInitParams(fingerPrint, uuId);
                 Map<String, String> map = new HashMap<>();
                 map.put("access_token", BizPersistUtil.getToken(context));
                 map.put("refresh_token",
@@ -1022,7 +999,27 @@
             }
         })
                 .compose(RxTransformer.<RefreshToken>handleResult())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 异步发送token api，不要求反馈异常
+     *
+     * @param context 上下文信息
+     */
+    private void asyncRefreshToken(final Context context) {
+        final String accessToken = BizPersistUtil.getToken(context);
+        final String refreshToken = BizPersistUtil.getRefreshToken(context);
+
+        // Both tokens must be non-empty, otherwise nothing is sent, so a logged-out user never
+        // triggers a request.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
+            return;
+        }
+
+        // The request reads the tokens from storage again when it is built, instead of using
+        // the locals above.
+        requestRefreshToken(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<RefreshToken>(context) {
                     @Override
